A load step holds its time twice, in seconds and in milliseconds, and the two can drift apart. When a step built from milliseconds is retimed in seconds, the old milliseconds stay, and since a non-zero millisecond value decides when the step runs, the new time is ignored. Setting milliseconds likewise leaves the seconds stale, and a large saved millisecond value does not survive reading.

Both times should always agree, however a step is set or loaded. Where stored values conflict, milliseconds win. Seconds too large for their type should stop at the limit. The saved XML layout must not change.

The step keeps two fields for one fact. timeChange is an int of seconds and timeChangeMillis is a long of milliseconds, and only the millisecond constructor ever relates them, by dividing by 1000. After construction each setter writes its own field and nothing else, so the pair is consistent only until somebody touches it.

That matters because the two are not equal in rank. LoadPattern takes getTimeChangeMillis() when it is not 0 and falls back to getTimeChange() * 1000 only otherwise. The table model, on the other hand, calls setTimeChange with the new value and adds up getTimeChange() for its running totals. So the value that is shown and changed is one field, and the value that drives the run is the other.

A concrete case: new LoadChange(2500L, 5) gives timeChange 2 and timeChangeMillis 2500. Calling setTimeChange(10) today gives timeChange 10 and leaves timeChangeMillis at 2500, so the plan claims ten seconds and the step still waits 2500 ms. With the new setter the whole part of 2500 is 2, which differs from 10, so the milliseconds go to 0, and the fallback yields 10000 ms.

The rule I want is simple to state: a non-zero millisecond value is the exact time and the seconds are its whole part; a millisecond value of 0 means the step is timed in seconds only. This is how the consumer already reads the pair, so I am not inventing a meaning, only making the class hold to it. I put the rule in the header comment and on the two fields.

I consider collapsing the pair into a single millisecond field and computing the seconds. It would be the tidiest model, but the class is Serializable with a fixed serialVersionUID, and both values are separate children in the XML. Dropping a field would alter the serialized form for no gain a user would notice. Keeping both fields and guarding every place they are written gives the same guarantee with the stored forms left alone.

Another option is for setTimeChange to store the seconds times 1000 in the millisecond field. That also makes the run honour the new value, but it turns every seconds-only step into a millisecond one as soon as it is touched, and the saved XML would then carry a non-zero timeChangeMillis where it carries 0 today. Clearing to 0 leaves the step in the same state that the seconds constructor produces, which is the more natural result of setting seconds.

Clearing unconditionally would be too blunt, though. A step of 2500 ms reports 2 seconds, and a table cell that is confirmed without a change probably writes that 2 straight back. Losing half a second that way would be a new defect, so the setter keeps the milliseconds when their whole part equals the incoming seconds. The price is that a step of 500 ms given setTimeChange(0) stays at 500 ms. That follows from the same rule, and a caller who wants no fraction can set the milliseconds to 0 as well.

In the other direction, setTimeChangeMillis(7500) on a step of 2 seconds leaves timeChange at 2 today, so totals are built from a stale number. It becomes 7. Passing 0 is different: it means there is no millisecond value, so the seconds stay as they are, which is also what happens now. Deriving seconds from 0 would wipe the time of a step that somebody merely wants to run on whole seconds.

The same store-and-derive step is needed in the millisecond constructor, the setter, the XML reader and deserialization, so it belongs in one private method. Being private, it can be called safely from a constructor. For the constructor the outcome is the same as before in ordinary ranges, since a fresh object has 0 in both fields and a 0 argument therefore still gives 0 and 0.

Reading XML has a problem of its own. writeXML writes timeChangeMillis as a long, but initialize reads it through safeIntValue, whose result also goes straight into the int timeChange. A value of 3000000000, roughly 35 days, cannot come back that way; the helper probably returns its fallback of 0. The run would then fall to 3000000 * 1000 in int arithmetic, which wraps to -1294967296. Parsed as a long, the value comes back as 3000000000 with 3000000 seconds beside it.

I do not want to disturb how odd text is treated, because I have not checked exactly what safeIntValue tolerates. So only text that Long.parseLong accepts as it stands takes the new path; a missing child or anything else still goes to safeIntValue with 0 as the fallback. I deliberately do not trim, since that could give a number where today there is perhaps a 0.

Saved plans may already contain a conflicting pair, for example 10 seconds with 2500 ms. One of them has to win, and I choose the milliseconds, because that is the time such a plan runs by now. Loading it gives 2 and 2500, so its timing does not shift and the seconds become truthful; saving it again writes 2 in the seconds child. Trusting the seconds would silently retime existing plans. Serialized objects can carry the same conflict, so a readObject applies the same rule after the default read, and the class keeps its serialVersionUID of 2.

The narrowing cast also needs care now that it runs in more places. 2147483648000 ms is 2147483648 seconds, and the cast in the constructor turns that into -2147483648, a negative time for a positive step. Stopping at Integer.MAX_VALUE or Integer.MIN_VALUE keeps the sign right, while the long still holds the exact value. The int multiplication in LoadPattern can still wrap for very large steps timed only in seconds; that is that class's arithmetic and I leave it there.

Tests should pin down the pair after each way in: 2500 ms retimed to 10 giving 10 and 0, and retimed to 2 still giving 2 and 2500; milliseconds set to 7500 giving 7, and set to 0 leaving the seconds; a conflicting element resolving to the milliseconds; an element without the millisecond child keeping its seconds; and 3000000000 surviving a write and a read. A step from new LoadChange(3600, -20) should still report 3600 seconds and 0 milliseconds. It also remains to be checked whether any caller sets milliseconds and then a rounded-up seconds value, since that order would now drop the milliseconds.

@@ -4,6 +4,10 @@
  * can be built from values or read from a Change element. writeXML writes the same three child
  * elements that initialize reads, and toString returns that XML text. The running-time and
  * running-instance fields exist only in memory: neither initialize nor writeXML touches them.
+ *
+ * The time is held twice, as whole seconds and as milliseconds. A non-zero millisecond value is
+ * the exact one, and the seconds are then always its whole part. A millisecond value of 0 means
+ * that the step is timed in seconds only. Every way of setting or loading a time keeps to this.
  */
 package com.obvelor.lisa.coordinator.runpatterns;
 
@@ -12,6 +16,8 @@
 import com.obvelor.util.StreamHelp;
 import com.obvelor.util.XMLUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
 
@@ -26,9 +32,14 @@
     @NonNls
     private static final String INST_CHANGE = "instChange";
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Whole seconds. Always the whole part of timeChangeMillis when that is not 0.
+     */
     private int timeChange;
     /**
-     * Stays 0 unless set through the millisecond constructor, its setter or the XML.
+     * The exact time, or 0 when the step is timed in seconds only.
      */
     private long timeChangeMillis;
     private int instancesChange;
@@ -56,8 +67,7 @@
      * keeps 2500. A long argument selects this constructor; int arguments select the seconds one.
      */
     public LoadChange(long timeChangeMillis, int instancesChange) {
-        this.timeChange = (int)(timeChangeMillis / 1000);
-        this.timeChangeMillis = timeChangeMillis;
+        applyMillis(timeChangeMillis);
         this.instancesChange = instancesChange;
     }
 
@@ -72,11 +82,28 @@
         return (LoadChange) super.clone();
     }
 
+    /**
+     * A step serialized with a seconds value that disagrees with its milliseconds is put right
+     * here. The milliseconds win, as they do when a Change element is read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        applyMillis(timeChangeMillis);
+    }
+
     public int getTimeChange() {
         return timeChange;
     }
 
+    /**
+     * Retimes the step in whole seconds. A millisecond value with another whole part is dropped,
+     * as it would otherwise still decide when the step runs. One with the same whole part stays,
+     * so storing an unchanged seconds value does not cut 2500 ms down to 2 seconds.
+     */
     public void setTimeChange(final int timeChange) {
+        if (timeChange != toWholeSeconds(timeChangeMillis)) {
+            this.timeChangeMillis = 0;
+        }
         this.timeChange = timeChange;
     }
 
@@ -84,8 +111,12 @@
         return timeChangeMillis;
     }
 
+    /**
+     * Retimes the step in milliseconds and makes the seconds follow. Passing 0 only removes the
+     * millisecond value: the step keeps its seconds and is timed by them.
+     */
     public void setTimeChangeMillis(final long timeChangeMillis) {
-        this.timeChangeMillis = timeChangeMillis;
+        applyMillis(timeChangeMillis);
     }
 
     public int getInstancesChange() {
@@ -113,14 +144,15 @@
     }
 
     /**
-     * Each child is parsed with 0 as the fallback passed to safeIntValue. The running-time and
-     * running-instance fields are left as they are.
+     * Each child is parsed with 0 as the fallback. A non-zero millisecond value also sets the
+     * seconds, whatever the seconds child says, because it is the value the step runs by. The
+     * running-time and running-instance fields are left as they are.
      */
     public void initialize(Element el) {
         this.timeChange = StrUtil.safeIntValue(XMLUtils
                 .findChildGetItsText(el, TIME_CHANGE), 0);
-        this.timeChangeMillis = StrUtil.safeIntValue(XMLUtils
-                .findChildGetItsText(el, TIME_CHANGE_MS), 0);
+        applyMillis(parseMillis(XMLUtils
+                .findChildGetItsText(el, TIME_CHANGE_MS)));
         this.instancesChange = StrUtil.safeIntValue(XMLUtils
                 .findChildGetItsText(el, INST_CHANGE), 0);  
     }
@@ -142,4 +174,45 @@
         writeXML(bw.getPW());
         return bw.close();
     }
+
+    /**
+     * Stores a millisecond value and makes the seconds its whole part. 0 stands for no
+     * millisecond value, so it leaves the seconds alone.
+     */
+    private void applyMillis(final long millis) {
+        this.timeChangeMillis = millis;
+        if (millis != 0) {
+            this.timeChange = toWholeSeconds(millis);
+        }
+    }
+
+    /**
+     * Drops the fraction of a second, towards zero. A result outside the int range becomes the
+     * nearest int rather than one wrapped round by the cast.
+     */
+    private static int toWholeSeconds(final long millis) {
+        final long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Reads the full long range that writeXML can write. A missing text, or one that is not a
+     * plain long, is left to safeIntValue with 0 as the fallback.
+     */
+    private static long parseMillis(final String text) {
+        if (text != null) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain long: safeIntValue below decides.
+            }
+        }
+        return StrUtil.safeIntValue(text, 0);
+    }
 }
